Home device icons can be wrong. While scrolling, a row whose device has no icon URL can end up showing another device's picture, and a device whose URL fails to load shows no icon. Each row should show its own device's icon, falling back to the type's image.

The icon step picks between two paths. With an empty URL it calls setImageResource with the drawable for the type; otherwise it hands the ImageView to Glide. Glide remembers the request it started for a view, but setImageResource does not tell Glide anything. RecyclerView reuses views, so a request begun for an earlier row can still be running when the same view is bound to a device without a URL, and its result then lands on top of the correct drawable.

Say a view is bound to a device with a slow but valid URL, then rebound to one with an empty URL and type 3. Today the type 3 drawable appears first, and the first device's picture replaces it once the download finishes. With the pending request cleared beforehand, nothing arrives later and the type 3 drawable stays. The order matters: clearing also resets the view's image, so it has to come before setImageResource. Clearing a view that never had a request is harmless.

The URL path has the related gap. If the type is 3 and the address cannot be loaded, Glide has no error image to use, so the icon area stays empty even though the type is already known. Giving the request the same type drawable as its error image closes that. I leave the loading phase as it is, since showing the type image first and then swapping it would make every normal row flicker. A rebind from one URL to another needs no extra step, because into already cancels the view's previous request.

Loading the drawable through Glide as well would also supersede the old request, but it makes a local image asynchronous for no gain. A test should rebind one holder from a delayed URL to an empty one and check that the type image survives, and should check that a failing URL ends on the type image. The file's opening comment should state the fallback rule too.

@@ -3,6 +3,8 @@
  * its time, and a share label. Taps are reported by adapter position. The list reference comes
  * from the owner, which clears, refills and notifies. The adapter only reads the list and never
  * copies or changes it.
+ * The icon is the one at the device's URL. The drawable for the device type stands in when there
+ * is no URL or the URL cannot be loaded.
  */
 package com.normevik.elink.activity.main.adapter;
 
@@ -49,12 +51,16 @@
         DeviceListBean bean = mList.get(position);
         // The boxed type may be null, and is mapped to 0 before the drawable is chosen.
         int type = bean.getType() == null ? 0 : bean.getType();
-        // A non-empty URL is loaded through Glide. A null or empty URL falls back to the drawable
-        // for the type.
+        // A non-empty URL is loaded through Glide. A null or empty URL, or one that fails to load,
+        // falls back to the drawable for the type.
+        int typeImage = DeviceTypeUtils.getDeviceImage(type);
         if (TextUtils.isEmpty(bean.getIconUrl())) {
-            holder.img_item_home_device.setImageResource(DeviceTypeUtils.getDeviceImage(type));
+            // A recycled view may still have a load running for its previous row. Cancel it first,
+            // as clearing also resets the image.
+            Glide.with(mContext).clear(holder.img_item_home_device);
+            holder.img_item_home_device.setImageResource(typeImage);
         } else {
-            Glide.with(mContext).load(bean.getIconUrl()).into(holder.img_item_home_device);
+            Glide.with(mContext).load(bean.getIconUrl()).error(typeImage).into(holder.img_item_home_device);
         }
         holder.tv_item_home_device_name.setText(bean.getDeviceName());
         holder.tv_item_home_device_hint.setText(bean.getHint());
